Checking an item with several playtimes only reports on the last playtime, so an item whose earlier alert is scheduled can show as having none. Callers need a way to ask whether any of an item's playtime notifications exists, while the current check behaviour stays unchanged.

Outside alter mode, processNotificationTimes loops over the item's playtime array. It builds one Intent per entry and assigns the result of applyNotification to returnStatus on every pass, so only the last pass counts. With CHECK_NOTIFICATION this means the answer depends only on the final playtime. Suppose there are three playtimes and only the first (alert id "570" for o_id "57") is scheduled. The call returns NOTIFICATION_REMOVED, and a caller that compares the result with NOTIFICATION_EXISTS decides the item has no notification.

I could change CHECK_NOTIFICATION itself to aggregate. But existing callers already pass CHECK_NOTIFICATION and depend on its current result, and the file explicitly documents the last-playtime rule. So I am adding a separate action code instead, CHECK_ANY_NOTIFICATION = 3. It continues the action numbering after CHECK_NOTIFICATION. The warning not to mix action codes with result codes still applies: 3 is not a result code, and nobody should compare a result against it.

In applyNotification, the new code takes the same branch as CHECK_NOTIFICATION, so each single Intent is checked the same way. This also covers alter mode, which builds only one notification; there the new code behaves exactly like a plain check. In the loop, once the new code gets NOTIFICATION_EXISTS, it breaks out. A later playtime with no notification therefore cannot overwrite the positive answer, and the remaining Intents are not built. If no playtime's notification exists, the old rule still applies and the status of the last playtime is returned. That is NOTIFICATION_REMOVED, or NOTIFICATION_FAILED if its Intent was null. An empty playtime array still returns NOTIFICATION_FAILED. The loop comment that states the last-playtime rule needs a sentence about the early stop.

Using the example above: the new code returns NOTIFICATION_EXISTS after the first pass, while CHECK_NOTIFICATION still returns NOTIFICATION_REMOVED. If only the last playtime is scheduled, both return NOTIFICATION_EXISTS. Tests should cover four things: the first-of-three case, the none-scheduled case (REMOVED), the check stopping after the first positive result, and alter mode giving the same result for both check codes. SET and REMOVE are unaffected.

@@ -34,6 +34,11 @@
 	public static int SET_NOTIFICATION = 0;
 	public static int REMOVE_NOTIFICATION = 1;
 	public static int CHECK_NOTIFICATION = 2;
+	/**
+	 * Checks every playtime of the item and reports NOTIFICATION_EXISTS as soon as one of them is
+	 * scheduled; otherwise the status of the last playtime is returned, as with CHECK_NOTIFICATION.
+	 */
+	public static int CHECK_ANY_NOTIFICATION = 3;
 
 	public static int setRemoveNotification(Activity activity, String itemPrefix, HashMap curItem, int setorRemoveorCheck, String notificationMessage, String timeZoneId, String fragmentName, int smallIconId, int notificationId, int layoutId, boolean alterNotificationOnly){
 		return processNotificationTimes(activity, itemPrefix, curItem, setorRemoveorCheck, notificationMessage, timeZoneId, fragmentName, smallIconId, notificationId, layoutId, alterNotificationOnly);
@@ -100,7 +105,8 @@
 			}
 		} else {
 			// returnStatus is overwritten on each pass, so the status of the last playtime is the
-			// one returned.
+			// one returned. CHECK_ANY_NOTIFICATION instead stops at the first playtime whose
+			// notification exists and returns NOTIFICATION_EXISTS.
 			for (int i = 0; i < playTime.size(); i++) {
 				HashMap artClassItem = (HashMap) curItem.clone();
 				JsonObject curPlaytime = playTime.get(i).asObject();
@@ -128,6 +134,9 @@
 				if(curContext!=null) {
 					Intent notificationIntent = pzUtil.buildNotification(curContext, artClassItem, timeZoneId, String.format(notificationMessage, artClassItem.get(String.format("%s_compiled_name", itemPrefix)), artClassItem.get("area_name")), activityName, fragmentName, smallIconId, notificationId, layoutId);
 					returnStatus = applyNotification(curContext, notificationIntent, itemPrefix, setorRemoveorCheck);
+					if (setorRemoveorCheck == pzParserStatics.CHECK_ANY_NOTIFICATION && returnStatus == pzParserStatics.NOTIFICATION_EXISTS) {
+						break;
+					}
 
 				}
 			}
@@ -152,7 +161,7 @@
 				// Removal is unconditional and always reports NOTIFICATION_REMOVED.
 				pzUtil.removeNotification(context, notificationIntent, itemPrefix);
 				returnStatus = pzParserStatics.NOTIFICATION_REMOVED;
-			} else if (setorRemoveorCheck == pzParserStatics.CHECK_NOTIFICATION) {
+			} else if (setorRemoveorCheck == pzParserStatics.CHECK_NOTIFICATION || setorRemoveorCheck == pzParserStatics.CHECK_ANY_NOTIFICATION) {
 				returnStatus = (pzUtil.notificationExists(context, notificationIntent, itemPrefix) ? pzParserStatics.NOTIFICATION_EXISTS : pzParserStatics.NOTIFICATION_REMOVED);
 			}
 		}
